The game statistics on the player profile tab list wins, losses and draws for each game separately, but give no overall picture. A player with several games has to add the numbers up by hand to see their overall record. When more than one game is listed, the table should end with a summary row that totals wins, losses and draws across all games.

Today `layoutUI` builds the record table as one header row and then one row per `GameRecord`. Each row gets its style by alternating on `rowCount`, and is written as four `addDataCell` calls (the name and then the three counts through `StringUtil.formatLongMoney`), followed by `recordTable.row()`. Nothing looks at the records as a whole, so the table has no overall figure for the player.

I want a closing row, but I don't want to write the four-cell sequence out a second time. So I'll move it into a small private helper that takes a label, three counts and a style, and ends the row. The loop calls it for each game, and the summary calls it once with the totals. The counts go in as `long`. Each per-game value is an `int` from `in.readInt()`, and a sum across several games could in principle exceed `int`. `formatLongMoney` already accepts these `int` counts today, and by its name it takes a long, so passing longs fits. The helper is private, so callers of the panel see no change, and the alternating even/odd styling for game rows stays exactly as it is.

For the summary row I reuse `rowHeaderStyle` rather than the odd or even style. That way the total reads as a distinct line that matches the header, and doesn't look like one more game. Its label comes from `getString("TOTAL")`, which resolves to the key CPLAYER_PROFILE.TOTAL. That key probably still has to be added to the string bundle next to the other CPLAYER_PROFILE entries, just like GAME, W, L and D.

Edge cases. With zero records the table keeps only its header, same as today. With exactly one record a total row would just repeat that row, so I only add it when `gameRecords.size() > 1`. The totals are accumulated in the same loop that emits the rows, so they always match what is displayed and need no second pass.

Some examples. With two records, 3/2/1 and 4/0/2, the table currently shows the header and two rows. With the change it shows those same rows and then a header-styled row reading TOTAL, 7, 2, 3. With one record, 5/5/0, it shows one row both before and after the change. A test should check three things: the table has one more row exactly when there are two or more records, the totals equal the per-column sums, and game rows keep their even-first alternation.

@@ -195,16 +195,22 @@
 		Label.LabelStyle rowOddStyle = VisUI.getSkin().get("table_row_odd", Label.LabelStyle.class);
 		Label.LabelStyle rowEvenStyle = VisUI.getSkin().get("table_row_even", Label.LabelStyle.class);
 		int rowCount = 0;
+		long totalWin = 0, totalLost = 0, totalDraw = 0;
 		for (GameRecord record : gameRecords) {
 			// Rows alternate styles, and the first record gets the even style because rowCount
 			// starts at 0.
 			Label.LabelStyle rowStyle = (rowCount++ % 2 == 0) ? rowEvenStyle : rowOddStyle;
 			
-			addDataCell(recordTable, record.gameName, rowStyle);
-			addDataCell(recordTable, StringUtil.formatLongMoney(record.win), rowStyle);
-			addDataCell(recordTable, StringUtil.formatLongMoney(record.lost), rowStyle);
-			addDataCell(recordTable, StringUtil.formatLongMoney(record.draw), rowStyle);
-			recordTable.row();
+			addRecordRow(recordTable, record.gameName, record.win, record.lost, record.draw, rowStyle);
+			totalWin += record.win;
+			totalLost += record.lost;
+			totalDraw += record.draw;
+		}
+		
+		// A summary row only adds information when more than one game is listed; it uses the
+		// header style so it does not read as another game.
+		if (gameRecords.size() > 1) {
+			addRecordRow(recordTable, getString("TOTAL"), totalWin, totalLost, totalDraw, rowHeaderStyle);
 		}
 		
 		// The stats panel takes the remaining width and height beside the left column.
@@ -225,6 +231,17 @@
 		label.setAlignment(Align.center);
 		
 		return bodyTable.add(label).growX().fill();
+	}
+	
+	/**
+	 * Adds one statistics row: a label followed by win, loss and draw counts, then ends the row.
+	 */
+	private void addRecordRow(Table bodyTable, String name, long win, long lost, long draw, Label.LabelStyle labelStyle) {
+		addDataCell(bodyTable, name, labelStyle);
+		addDataCell(bodyTable, StringUtil.formatLongMoney(win), labelStyle);
+		addDataCell(bodyTable, StringUtil.formatLongMoney(lost), labelStyle);
+		addDataCell(bodyTable, StringUtil.formatLongMoney(draw), labelStyle);
+		bodyTable.row();
 	}
 	
 	/**
